The camera test stops once the preview becomes visible. It never checks that the captured file is what gets decoded and shown, or that posting a captured photo fills the post fields the way a gallery pick does.

The post assertions also read static fields that nothing clears between tests. A value left over from an earlier test could let a later check pass. Each test should start clean, and the camera path should be verified through to the post.

Today the camera test grants the permission and reads the EXTRA_OUTPUT Uri from the capture intent. It writes an 8-pixel-wide PNG at that path and answers with RESULT_OK and null data. Its last check is that the photo view is VISIBLE. A preview that is visible but empty, or filled from some other source, would pass. The gallery test goes further and checks the caption, image bytes, Bitmap identity, result code and finishing. The camera path is the one most likely to break, because its bytes come from a file the activity named itself and not from the returned Intent.

I extend the camera test in the same style as the gallery test. First it asserts that shown(screen) has width 8. That width can only come from the file written at the output path, so it proves the activity decoded the capture target. Then it types a caption and clicks post. It checks that FeedController.text equals the caption, that feedImage is non-empty, and that feedBitmap is the very Bitmap on screen. Last, it checks that the screen reports RESULT_OK and is finishing. I leave out feedImageIntent on purpose. The capture answer passes null data, and the code gives no firm expectation of what the activity stores there in that case.

The second weakness is shared state. FeedController's fields are static, and a post click sets them, so they keep whatever the previous test left. Take the content-stream test. One of its post checks is FeedController.feedImage.length > 0. If the gallery test ran first, that check already holds before the click, even if the click copies nothing. The same holds for the new camera checks. So setUp clears text, feedImage, feedBitmap and feedImageIntent to null before AttendeesTest.openEvent runs. After that, a post that fails to set feedImage makes the length check throw NullPointerException, which fails loudly. The assertSame checks on feedBitmap were already safe, because a fresh Bitmap could never match a stale one. The length and text checks were not. These fields are probably plain public statics, since the post click writes them. The test already assigns FeedListUtils.isNeededToRefresh directly in the same way, so assigning null should compile.

I do not add a reset helper in production code or an @After hook. Clearing in setUp puts the preconditions next to openEvent, where every test already starts. FeedListUtils.isNeededToRefresh stays as it is: the bin test sets it explicitly before the check that uses it.

Here is one example. With the gallery test run first, the content test's feedImage check sees a byte array from the earlier post. It would pass even if the stream pick's post copied nothing. With the reset, the array is null before the click, so only a real copy passes. In the camera test, a capture whose output file holds the 8-wide PNG now has to show width 8 and post a non-empty image. Before, any visible preview was enough.

@@ -57,6 +57,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // FeedController's post fields are static, so they keep whatever an earlier test posted.
+        // Clearing them means every post check below can only pass on what this test's own click
+        // copied there.
+        FeedController.text = null;
+        FeedController.feedImage = null;
+        FeedController.feedBitmap = null;
+        FeedController.feedImageIntent = null;
         AttendeesTest.openEvent(0);
     }
 
@@ -221,6 +228,18 @@
         // output file.
         answer(screen, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, photo(screen).getVisibility());
+        // A width of 8 shows the preview was decoded from the capture's output file.
+        assertEquals(8, shown(screen).getWidth());
+
+        ((EditText) screen.findViewById(R.id.feedback_text_view)).setText("Stage");
+        screen.findViewById(R.id.post).performClick();
+        // A captured photo posts like a picked one: the caption, non-empty image bytes and the
+        // previewed Bitmap object land in FeedController's static fields.
+        assertEquals("Stage", FeedController.text);
+        assertTrue(FeedController.feedImage.length > 0);
+        assertSame(FeedController.feedBitmap, shown(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
